The activity tab of the profile list can only ever grow. Once a page of activities has loaded, nothing can start the list over from the first page, so new or deleted activities show up only after the screen is rebuilt. Worse, if the very first page fails, the tab sits on its loading row until the user happens to flip to photos and back. The profile screen needs a public way to reload the activities from the start, for pull to refresh or a retry. The reload must not lose what is on screen if it fails, and must not mix in pages from before it.

Today the adapter loads activities through getFly, which sends the current idx cursor to the server and, on success, appends the returned entries to listData behind the empty placeholder at index 0. The placeholder is created only when listData is null. After that every page is appended, and idx moves to whatever the page returns. getFly has two callers, onCheckedChanged on the first switch to activities and getMoreFlyData for the next page. Both move forward from the stored cursor. Nothing resets idx to 0 or discards the entries, so a reload is impossible without recreating the adapter.

The loading-row case shows the gap most clearly. Say the first page fails. The error callback clears isLoadingFlyData and hides the footer, but listData stays null. getCount returns 2, and getItemViewType for row 1 in activity mode falls through to TYPE_LOADING, so the user sees a spinner that never resolves. A non-zero response code on the first page ends the same way. The only retry today is hidden: onCheckedChanged calls getFly again only when the user picks the photo tab and then the activity tab.

I want a public refreshFlyData that the fragment can call. It could be package-private, because the fragment that calls it is in the same package. Its behaviour depends on the mode. In activity mode it requests the first page, cursor 0, and marks the request as a replacement. When that page arrives, a new list with a fresh placeholder is built and filled, and it takes the place of the old one. The old entries stay on screen until then, so the list does not collapse to a loading row during the reload. If the reload fails, listData is untouched and the error toast appears as before. In photo mode nothing activity-related is on screen, so I simply drop listData, reset idx to 0 and clear hasMoreData4Fly. The existing onCheckedChanged path then loads the first page, because it already calls getFly whenever listData is null and nothing is in flight.

One alternative is to reset idx and null out listData in both modes and let the first-load path do the rest. That is simpler, but in activity mode the list would jump back to the loading row for the length of a request, and a failed reload would leave the stuck spinner the task complains about. Keeping the old list until the replacement lands avoids both. For the same reason I do not reset idx or hasMoreData4Fly in activity mode before the request. If the reload fails, the entries still shown still match the old cursor, so getMoreFlyData keeps paging correctly from where it was. On success, the response overwrites both from the new first page anyway.

The harder part is a request already in flight when the refresh starts. A next-page request from getMoreFlyData may be outstanding, and today its callback would append to listData whenever it arrives. If it landed after the refreshed first page, it would append entries from the old cursor onto the new list. Those entries would be duplicates or out of order. I could try to cancel the Volley request, but that depends on how MIGsonRequest is built, which I would still have to check. A counter is self-contained. flyRequestSeq goes up on every getFly call and on every refreshFlyData. Each request captures its own value in a final local, and both callbacks return at once if the counter has moved on. A stale callback then touches nothing: not the flags, not the footer, not the list.

Because the stale callback no longer clears isLoadingFlyData, the refresh has to clear it. Otherwise the abandoned request would leave the flag stuck at true and block getMoreFlyData and the first-load branch in onCheckedChanged forever. refreshFlyData therefore sets isLoadingFlyData to false before calling getFly, and getFly sets it back to true when it enqueues. It also hides the footer, since any next-page spinner belonged to the request being abandoned.

There is a small footer wrinkle. In activity mode, during a refresh, hasMoreData4Fly may still be true from the old list, and isLoadingFlyData is true. If the user flips to photos and back while the refresh is pending, onCheckedChanged would show the footer spinner as if a next page were loading, but the list is really reloading from the top. I track this with a second flag, isRefreshingFly, set from the replace argument when getFly enqueues and cleared by the live callbacks. The footer condition in onCheckedChanged also requires it to be false. In photo mode the refresh clears it directly.

getFly is private, so adding a third parameter breaks nobody. Both existing call sites pass false and behave exactly as before. The success path changes in a single condition. The placeholder is now created when listData is null or when replace is set, and the loop that follows appends to whichever list listData is by then. Delivery happens on the main thread, so swapping the list and filling it before notifyDataSetChanged is safe. The comments on idx, isLoadingFlyData, the first-page placeholder, the error callback and getFly itself all need rewording to match.

Take a concrete case. listData holds the placeholder and ten entries, idx holds whatever the last page returned, and the user is on the activity tab. Today a pull to refresh has nothing to call. With the change, refreshFlyData sends cursor 0 with replace set, and the list keeps showing ten rows. If the server returns three entries and isMore false, listData becomes the placeholder plus those three, so getCount returns 4. hasMoreData4Fly is false, and getMoreFlyData does nothing until the next refresh.

The stuck first load works the same way. With listData null, a refresh in activity mode calls getFly(uId, 0, true). On success the list is built from scratch, because listData was null anyway. On another failure the spinner remains, but the fragment can now offer a retry that needs no tab flipping.

Some edge cases. A refresh while a refresh is pending just bumps the counter, so only the newest request counts. A refresh in photo mode while a first load is in flight makes that load stale. onCheckedChanged then sees listData null and isLoadingFlyData false and starts a fresh load at idx 0. A non-zero response code on a refresh leaves everything as it was, apart from the cleared flags.

The existing paging behaviour must stay as it is. A first page and one more page still accumulate placeholder-plus-entries, which keeps getCount and getItem indexing as the existing activity test expects. A new test should cover three things. First, a refresh in activity mode replaces rather than appends. Second, a failed refresh keeps the old count. Third, a next-page response that arrives after a refresh has started leaves the refreshed list unchanged.

@@ -75,9 +75,15 @@
 
     /**
      * Paging cursor sent to getUserFly. It starts at 0 and is replaced by the idx each successful
-     * page returns.
+     * page returns. refreshFlyData in photo mode puts it back to 0.
      */
     private int idx = 0;
+    /**
+     * Moved on by every getFly call and by refreshFlyData. Each request keeps the value it was
+     * sent with, and its callbacks do nothing once the counter has moved on, so a page from
+     * before a refresh cannot land in the reloaded list.
+     */
+    private int flyRequestSeq = 0;
     private boolean isInPicMode = true;
 
     public boolean isInPicMode() {
@@ -313,10 +319,16 @@
 
     private boolean hasMoreData4Fly = false;
     /**
-     * True from the moment getFly enqueues until either callback runs; it keeps getMoreFlyData and
-     * the tab switch from sending overlapping requests.
+     * True from the moment getFly enqueues until either callback of the latest request runs, or
+     * until refreshFlyData abandons that request; it keeps getMoreFlyData and the tab switch from
+     * sending overlapping requests.
      */
     private boolean isLoadingFlyData;
+    /**
+     * True while the request in flight is a refresh of the first page rather than a further
+     * page, so the tab switch does not show the footer for it.
+     */
+    private boolean isRefreshingFly;
     /**
      * Activity entries behind the placeholder at index 0; null until the first successful page.
      */
@@ -343,10 +355,11 @@
             // The first switch to activities loads the page at the current idx, unless a request
             // is already in flight.
             if (listData == null && !isLoadingFlyData) {
-                getFly(uId, idx);
-            }
-            // The footer comes back only when a further page is in flight.
-            if (hasMoreData4Fly && isLoadingFlyData) {
+                getFly(uId, idx, false);
+            }
+            // The footer comes back only when a further page is in flight, not a refresh of the
+            // first page.
+            if (hasMoreData4Fly && isLoadingFlyData && !isRefreshingFly) {
                 profileFragment.showFooterLoading();
             }
         }
@@ -360,8 +373,29 @@
     public void getMoreFlyData() {
         if (hasMoreData4Fly && !isInPicMode && !isLoadingFlyData) {
             profileFragment.showFooterLoading();
-            getFly(uId, idx);
-        }
+            getFly(uId, idx, false);
+        }
+    }
+
+    /**
+     * Reloads the activity list from its first page, e.g. for pull to refresh or to retry after
+     * the first page failed. In activity mode the entries already shown stay until the new first
+     * page arrives and then are replaced by it; if that page fails they stay as they were, with
+     * their cursor. In photo mode the list is only dropped, so the next switch to activities
+     * loads it afresh. A page still in flight is ignored when it returns.
+     */
+    public void refreshFlyData() {
+        flyRequestSeq++;
+        isLoadingFlyData = false;
+        isRefreshingFly = false;
+        profileFragment.hideFooterLoading();
+        if (isInPicMode) {
+            listData = null;
+            idx = 0;
+            hasMoreData4Fly = false;
+            return;
+        }
+        getFly(uId, 0, true);
     }
 
     private class ViewHolder {
@@ -371,9 +405,12 @@
 
     /**
      * Sets isLoadingFlyData before enqueueing; both callbacks clear it and hide the footer,
-     * whatever the outcome.
-     */
-    private void getFly(int uId, int idx) {
+     * whatever the outcome, unless a later getFly or refreshFlyData has made the request stale,
+     * in which case they do nothing. With replace set, a successful page starts the list over
+     * instead of being appended.
+     */
+    private void getFly(int uId, int idx, final boolean replace) {
+        final int seq = ++flyRequestSeq;
         String url = UrlManager.getUserFly(uId, idx);
         Type classType = new TypeToken<HDData<HDUserFlyins>>() {
         }.getType();
@@ -382,7 +419,11 @@
                 classType, new Response.Listener<HDData<HDUserFlyins>>() {
                     @Override
                     public void onResponse(HDData<HDUserFlyins> response) {
+                        if (seq != flyRequestSeq) {
+                            return;
+                        }
                         isLoadingFlyData = false;
+                        isRefreshingFly = false;
                         profileFragment.hideFooterLoading();
                         if (response.getCode() == 0) {
                             HDUserFlyins data = response.getData();
@@ -390,9 +431,10 @@
                             // drive the next getMoreFlyData call.
                             hasMoreData4Fly = data.isMore();
                             ProfileAdapter.this.idx = data.getIdx();
-                            // The placeholder is added once, on the first successful page, so that
-                            // list positions line up with listData.
-                            if (listData == null) {
+                            // The placeholder is added on the first successful page, and again
+                            // when a refresh starts the list over, so that list positions line up
+                            // with listData.
+                            if (listData == null || replace) {
                                 listData = new ArrayList<UserFlyData>();
                                 UserFlyData headerFlyData = new UserFlyData();
                                 listData.add(headerFlyData);
@@ -426,14 +468,19 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != flyRequestSeq) {
+                            return;
+                        }
                         isLoadingFlyData = false;
+                        isRefreshingFly = false;
                         profileFragment.hideFooterLoading();
                         // The cursor and listData stay as they were; a later getMoreFlyData call
-                        // retries the same idx.
+                        // retries the same idx, and a failed refresh leaves the entries shown.
                         CommonMethod.showToast(context.getString(R.string.net_error));
                     }
                 });
         isLoadingFlyData = true;
+        isRefreshingFly = replace;
         MeetInApplication.getRequestQueue().add(request);
     }
 }
